Comment rows show the author's avatar and nickname with the message, but the binding only fills these views in. A screen that wants to open the author's profile or start a reply when one is tapped has to look up the row's views itself after each bind. Let whoever creates the comment binding optionally be told which comment was tapped, and whether the tap was on its author (avatar or nickname) or its message. When this is in use, the avatar should be announced by the author's nickname. Code that does not ask for it must behave as it does now.

The kind 4 branch of ReelActionLambda takes a row View and a CommentInfo, loads the author's picture into iv_user_logo, and sets text on tv_post_name, tv_post_comment and the time view. That is all it does with those views. No click listener is set on the avatar, the nickname or the message, and the constructor accepts only target and kind, so a creator has no way to ask for one.

The need follows from what the row displays. An avatar and a nickname are the natural way into a profile, and a message is the natural thing to reply to. Today a screen that wants either has to run its own code after the bind, repeat the view ids this branch already knows, and attach the right comment by hand. That duplicates knowledge that belongs here, because this branch is the one place where the views and the CommentInfo are both at hand.

I want an optional third constructor property, onCommentTap, of type ((CommentInfo, CommentPart) -> Unit)? with null as its default. CommentPart is a small nested enum with AUTHOR and MESSAGE. One callback with a part reads better to me than separate callbacks for avatar, name and message, since avatar and nickname mean the same thing to a screen and would otherwise be wired twice by every caller.

I considered carrying the callback inside target instead. For kind 4, target is cast to NewsArticleProvider and supplies the context, so replacing it with some wrapper would change what existing creators have to pass. A new kind number is the other option the code suggests, but it would need a copy of the whole comment binding just to add three listeners. An extra property with a default disturbs neither target nor the meaning of any kind.

Compatibility matters because the class is created elsewhere with two arguments: one caller passes a text with kind 6, another passes a style with kind 0. Both still compile and get a null callback. I also put @JvmOverloads on the constructor so that the plain two-argument constructor remains on the JVM, which keeps any Java code, or Kotlin code built earlier, working. The property means nothing outside kind 4, and the comments should say so, since this one class serves several unrelated actions.

The wiring goes into one private helper, reportTaps, which takes the view, the comment and the part. It returns at once when onCommentTap is null, so it never calls setOnClickListener in that case. That is important beyond saving work: calling setOnClickListener, even with null, would wipe out a listener that other code may have put on the view. Leaving the views alone is the only way to keep today's behaviour for creators who do not opt in.

Missing views need the same care the branch takes now. The text views are bound through a safe call, so a layout without tv_post_name or tv_post_comment simply skips that part, and their listeners are set inside the same blocks. The avatar is handed straight to the image request at present, with no check on it. I look it up once into a local, pass that same value to K, and let the helper accept a nullable view, so I add no new failure when it is absent.

Take a comment whose author has the nickname "reader7" and whose message is "Agreed". Under the present lines the two text views show those strings, and tapping either one triggers nothing that this branch has installed. With onCommentTap supplied, the same strings are shown, and a tap on "reader7" or on the avatar invokes the callback with that CommentInfo and AUTHOR, while a tap on "Agreed" invokes it with the same CommentInfo and MESSAGE. With the two-argument constructor, the result for this comment is the same as today.

Row reuse is the case most likely to go wrong. The rows probably sit in a list that hands the same View back for a different comment. Each bind captures its own commentInfo in a fresh listener, and setOnClickListener replaces the earlier one. If a row first shows a comment by "reader7" and is then bound to one by "reader8", a tap reports only the second. The capture has to happen at bind time for this to hold, which is where the helper is called.

Making the avatar tappable also gives it a role for screen readers, and an image without a label is a poor control. When a callback is present I set its contentDescription to the author's nickname, the same value the name view shows. I overwrite whatever is there and do not fill it only when it is empty, because on a reused row the previous author's name would otherwise stay. Without a callback the description is not touched, so a layout's own label survives.

There is one consequence that a creator who opts in should know. A view with a click listener becomes clickable and consumes its taps, so a listener on the whole row will no longer receive taps that land on the avatar, nickname or message. That is what a screen asking for separate parts wants, but it should be a deliberate choice, which is another reason for the null default. The time view gets no listener, as it stands for neither the author nor the message, and taps there behave as before.

A test should bind a row with a recording callback, click the three views and expect AUTHOR, AUTHOR and MESSAGE, each with the bound comment. It should then bind the same row to a second comment and check that only the second is reported and that the avatar's description follows it. A further case should put a listener on the name view, bind with the two-argument constructor, and confirm that the listener still fires and the avatar's description is unchanged. A layout lacking the nickname view is worth one case too, to show that the message still reports its taps.

@@ -5,6 +5,10 @@
  * fallback take an object, a composer and flag bits and either draw or call L(); kinds 4 and 5
  * bind data into an Android View. Every branch casts its arguments, so a mismatched kind and
  * argument type throws ClassCastException; every kind but 2 returns Unit.
+ *
+ * Kind 4 can also report taps on a comment row: with onCommentTap set, the avatar, the nickname
+ * and the message each pass it the comment and the part that was tapped. Every other kind ignores
+ * onCommentTap.
  */
 package com.quatavia.mobile.design.widgets.reel
 
@@ -25,10 +29,25 @@
 import app.theme.AppColors
 import app.theme.LocalColorsHolder
 
-class ReelActionLambda(
+class ReelActionLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called with the comment and the tapped part when a comment row bound by kind 4 is tapped on
+     * its avatar, nickname or message. Those views then consume their taps, so a listener on the
+     * whole row no longer gets them. When null, the row's views keep the listeners they have.
+     */
+    val onCommentTap: ((CommentInfo, CommentPart) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any {
+
+    /** The part of a comment row that a tap landed on. */
+    enum class CommentPart {
+        /** The avatar or the nickname, which both stand for the writer of the comment. */
+        AUTHOR,
+
+        /** The text of the comment. */
+        MESSAGE
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind) {
@@ -92,7 +111,8 @@
 
             // Binds one comment row: the avatar through the Glide request chain into iv_user_logo,
             // then nickname, message and relative created time into three TextViews, each set only
-            // when findViewById finds that view.
+            // when findViewById finds that view. With onCommentTap set, the avatar and nickname
+            // report taps as AUTHOR and the message as MESSAGE; the time reports none.
             4 -> {
                 val view = arg1 as View
                 val commentInfo = arg2 as CommentInfo
@@ -100,20 +120,29 @@
                 // before anything is bound.
                 val ctx = (target as NewsArticleProvider).getContext()!!
                 // Bind avatar
+                val avatar = view.findViewById<ImageView>(R.id.iv_user_logo)
                 (com.bumptech.glide.b_2.c(ctx)
                     .f(ctx) as ImageRequestManager)
                     .loadPath(commentInfo.getPost_by().getProfile_picture())
                     .Z()
                     .W()
                     .z(com.bumptech.glide.load.resource.bitmap.i_2())
-                    .K(view.findViewById<ImageView>(R.id.iv_user_logo))
+                    .K(avatar)
+                reportTaps(avatar, commentInfo, CommentPart.AUTHOR)
+                if (onCommentTap != null) {
+                    // A tappable image needs a spoken label. It is set on every bind, so a reused
+                    // row does not keep the name of its previous author.
+                    avatar?.contentDescription = commentInfo.getPost_by().getNickname()
+                }
                 // Bind name
                 (view.findViewById<TextView>(R.id.tv_post_name))?.let { tv ->
                     tv.text = commentInfo.getPost_by().getNickname()
+                    reportTaps(tv, commentInfo, CommentPart.AUTHOR)
                 }
                 // Bind comment text
                 (view.findViewById<TextView>(R.id.tv_post_comment))?.let { tv ->
                     tv.text = commentInfo.getMessage()
+                    reportTaps(tv, commentInfo, CommentPart.MESSAGE)
                 }
                 // Bind time
                 (view.findViewById<TextView>(R.id.tv_post_time))?.let { tv ->
@@ -177,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on view pass comment and part to onCommentTap. Without onCommentTap the view is
+     * left as it is, so a listener set elsewhere survives; a null view is skipped.
+     *
+     * Binding a reused row again replaces the listener of its previous comment, so a tap always
+     * reports the comment bound last.
+     */
+    private fun reportTaps(view: View?, comment: CommentInfo, part: CommentPart) {
+        val callback = onCommentTap ?: return
+        view?.setOnClickListener {
+            callback.invoke(comment, part)
+        }
+    }
 }
